Clicking Next on the reconfiguration summary page sends the reconstruction request to the controller at once. If any added drives need spinning up, they are spun up at once too. The user gets no chance to confirm, and Next is an easy button to press by habit. Reconstruction is a heavy operation on a live logical drive, so we want one explicit confirmation first. It should say in plain words what is about to happen: drives added, drives removed, or neither, and how many need spin-up. Declining must send nothing and leave the wizard on the summary page.

Today `onNext` builds an `MR_RECON` from the wizard choices and acts on it straight away. It fills the logical drive reference and the target level. Then it branches on `m_iSelectedOpMode`: 1 fills the drive slots and collects flagged drives into `spinUPPDList`, 2 fills the slots for removal, and anything else sends an empty 32-slot array. After the branches, if `spinUPPDList` is not empty, a `DrivesSpinUpProgressDialog` is created. The request is then wrapped in an `OperationDetails` and passed to `m_ldHelper.issueOperation`. Besides the spin-up dialog, the only dialog the user sees is the "Reconstruction fired." message, and it appears after the fact.

So pressing Next on the last page both commits the operation and may spin up drives, with no chance to back out. The summary panel is shown, but nothing makes the user acknowledge it. That is the gap: a destructive, long-running controller operation with no confirmation step in the one method that starts it.

The confirmation belongs inside `onNext`. It must come after the request has been filled in and before anything with side effects happens. The first side effect is the spin-up dialog, not the operation. A confirmation placed after the spin-up would still spin drives up when the user says No. So the check goes right before the `spinUPPDList.size() > 0` block.

Placing it there also lets the message use what the add branch has already worked out. The size of `spinUPPDList` is the number of added drives whose `getdisabledForRemoval()` or `getPowerState()` equals 1. I pass that count into the message rather than checking those values a second time.

One alternative is to ask at the top of `onNext`, before any request building. Then the spin-up count would not be known yet, and I would have to repeat the flag test from the add branch. That repeated test could drift from the real one. Another alternative is to put the confirmation into the summary panel, for example as a checkbox the user must tick. That would touch `ReconfigurationSummaryPanel` and the wizard page flow, and it is far more than this needs. A `JOptionPane` confirmation on `this` fits the file: it already shows its closing message with `JOptionPane.showMessageDialog(this, ...)`, so the page is a usable parent component.

When the user declines, `onNext` simply returns before `super.onNext()`. Since `super.onNext()` is what moves the wizard forward, returning early probably leaves the wizard on the summary page, and Back should still work as it does now. The `MR_RECON` object built so far is just a local and is dropped. Nothing has been handed to `issueOperation` or to the spin-up dialog, so declining has no effect on the controller.

The message has two parts: what is done, and how many drives. For mode 1 it says the given number of drives will be added. For mode 2 it says that number will be removed. For any other mode it says the logical drive is reconstructed without adding or removing drives. That matches the `else` branch, which sends operation 0.

The drive count comes from `m_selPdHelpers.length`, with a null check. `reinitialise` sets `m_selPdHelpers` only for modes 1 and 2 and leaves it null otherwise. In modes 1 and 2 the loops above would already have failed on a null array, so in practice the null case only shows up in the no-change message, which does not use the count. I still keep the helper that builds the text null-safe on its own terms.

When the spin-up count is above zero, a line says how many of the added drives must be spun up first. That warns the user that saying Yes also starts the spin-up step. The text ends by asking whether to start the reconstruction now, with Yes and No options and a warning icon.

I leave the target level out of the text on purpose. The request only carries `(char)m_rtu.getTargetPRLevel()`, which is a code, not a label. Printing that raw number could mislead, and the summary panel above already shows the transition in readable form. The dialog points at an action; the panel stays the detailed view.

The title is a private constant, so the string lives in one place. I use plain strings, like the existing "Reconstruction fired." message, and not new `Resource` keys. A key that does not yet exist in the resource bundle would show up broken.

Other things stay as they are. The request fields, operation codes, slot layout, the 12 passed to `OperationDetails`, the spin-up condition and the closing message are untouched. Callers only register the page class with the wizard controller by name and page ID, and neither changes. The class header comment and the `onNext` Javadoc describe the firing order, so both need a sentence on the confirmation and on declining. The comment above the spin-up block also changes: the dialog is now created after confirmation and still before the operation is issued.

Example: mode 1 with three selected drives, one of them reporting a power state of 1. Today, Next spins that drive up through the dialog, issues the request and shows "Reconstruction fired." With the change, the user first sees: "3 drive(s) will be added to the logical drive.", then "1 of the added drive(s) must be spun up before the reconstruction starts.", then a blank line and "Do you want to start the reconstruction now?". On No, no spin-up dialog appears, no operation is issued, and the page stays. On Yes, the flow from the spin-up dialog on is the same as today.

Example: mode 0. Today the empty request with operation 0 is issued at once. Now the user is first told that the logical drive will be reconstructed without adding or removing drives, with no spin-up line because the list is empty.

A test should cover three cases. First, answering No leads to no `issueOperation` call and no `super.onNext()`. Second, in mode 1 with a flagged drive, No also creates no spin-up dialog. Third, the message text for each mode matches the selected drive count and the spin-up count.

@@ -1,9 +1,10 @@
 /*
  * Last page of the reconfiguration wizard. On each visit it reads the logical drive helper, chosen
  * unit, mode and selected drives from the shared wizard data, then builds the summary panel from
- * them. onNext turns the same choices into an MR_RECON request. Selected drives that are flagged
- * are passed to a spin-up dialog first. The request is then issued on the logical drive and the
- * wizard moves on.
+ * them. onNext turns the same choices into an MR_RECON request and asks the user to confirm it;
+ * declining sends nothing and stays on this page. After confirmation, selected drives that are
+ * flagged are passed to a spin-up dialog first. The request is then issued on the logical drive
+ * and the wizard moves on.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -36,6 +37,8 @@
 	private PhysicalDriveHelper[] m_selPdHelpers = null;
 	private int m_iSelectedOpMode = -1;
 	private ReconfigurationSummaryPanel m_summaryPanel = null;
+	// Title of the confirmation shown before the reconstruction is issued.
+	private static final String CONFIRM_TITLE = "Confirm Reconstruction";
 
 	/**
 	 * The summary is built again on each visit from the wizard data as it stands then.
@@ -82,6 +85,8 @@
 	/**
 	 * Fills the request with the logical drive's reference and the target level code, cast to
 	 * char. The operation code follows the mode: 1 to add, 2 to remove, 0 for no change.
+	 * Before any drive is spun up or the request is sent, the user is asked to confirm; declining
+	 * returns without issuing anything and keeps the wizard on this page.
 	 */
 	public void onNext(){
 		//Kernel call
@@ -141,8 +146,15 @@
 			reConstruction.setoperation((char)0);
 		}
 		
-		// The spin-up dialog is created only when at least one added drive was collected, before
-		// the operation is issued.
+		// Nothing has been sent or spun up yet. The user confirms the operation first; declining
+		// leaves the wizard on this page so the choices can be reviewed or changed with Back.
+		if ( !confirmReconstruction(spinUPPDList.size()) )
+		{
+			return;
+		}
+		
+		// The spin-up dialog is created only when at least one added drive was collected, after
+		// the user has confirmed and before the operation is issued.
 		if(spinUPPDList.size() > 0)
 		{
 			SASAdapter adapter = (SASAdapter)((AdapterHelper)m_ldHelper.getParent()).getDeviceObject();		
@@ -156,5 +168,58 @@
 		JOptionPane.showMessageDialog(this, "Reconstruction fired.");
 		super.onNext();
 	}
+	
+	/**
+	 * Asks the user to confirm the reconstruction described by the current mode and selected
+	 * drives. Returns true only when the user answers Yes.
+	 */
+	private boolean confirmReconstruction(int spinUpCount)
+	{
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+				buildConfirmationMessage(spinUpCount),
+				CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the confirmation text: what is done to the logical drive, how many drives take part
+	 * and how many of the added drives must be spun up first.
+	 */
+	private String buildConfirmationMessage(int spinUpCount)
+	{
+		int iPdCount = (m_selPdHelpers == null) ? 0 : m_selPdHelpers.length;
+		
+		StringBuffer sbMsg = new StringBuffer();
+		sbMsg.append(getOperationDescription(iPdCount));
+		
+		if ( spinUpCount > 0 )
+		{
+			sbMsg.append("\n");
+			sbMsg.append(spinUpCount);
+			sbMsg.append(" of the added drive(s) must be spun up before the reconstruction starts.");
+		}
+		
+		sbMsg.append("\n\nDo you want to start the reconstruction now?");
+		return sbMsg.toString();
+	}
+	
+	/**
+	 * Describes the selected mode in one sentence: 1 adds drives, 2 removes drives, anything else
+	 * reconstructs without changing the drive set.
+	 */
+	private String getOperationDescription(int iPdCount)
+	{
+		if ( m_iSelectedOpMode == 1 )
+		{
+			return iPdCount + " drive(s) will be added to the logical drive.";
+		}
+		else if ( m_iSelectedOpMode == 2 )
+		{
+			return iPdCount + " drive(s) will be removed from the logical drive.";
+		}
+		return "The logical drive will be reconstructed without adding or removing drives.";
+	}
 
 }
